When a point on the quota chart is highlighted, the listener only learns its x index and whether the chart triggered it. The builder already keeps every plotted date and value in order, but nothing outside can read them. So every screen has to map the index back to a date and value itself, and compute the change from the day before by hand.

The highlight notification should describe the highlighted point itself: its date, label and value, and its change from the previous point. Callers should also be able to read plotted points back by index, find which one is highlighted, and select a point by its date key instead of its index.

Today `onHight` builds a two-entry map of strings, "index" and "isFromChart", and hands it to the listener. Every notified highlight goes through it: the tap path in `onValueSelected`, the fragment's `hight(index, false)`, and the automatic selection of the newest point at the end of `update()`. The builder already holds what a listener would actually display. `update()` fills `mQuotaEntry` in x-index order with the raw key and value of every point, and the field comment calls it parallel to the chart's x indices. But the list is private, has no getter, and is read again only for its size at the end of `update()`. Any caller that wants to show "date / value / change" for the selected point has to keep its own copy of the same sorted map and repeat the index arithmetic. If that copy and the chart ever drift apart, the shown value is wrong.

The gap is that the builder knows the data behind an index and does not share it. The fix belongs here, because this class alone decides how map keys become x indices: ascending key order, starting at 0. A second copy of that rule in each caller is exactly what I want to avoid.

I plan to enrich the notification and add read-back accessors, rather than only exposing `mQuotaEntry`. The notification is the moment the caller needs the data, and the map of strings is the established contract, so extra keys in it cost callers nothing. Existing listeners only read "index" and "isFromChart" and keep getting the same strings for them. A getter alone would still force every listener to do the lookup and the previous-point comparison itself.

I will not read key and value out of `QuotaEntry`, because its accessors are defined elsewhere and I prefer not to depend on their names here. Instead `update()` will also fill three plain parallel lists next to `mQuotaEntry`: `mKeys` for raw keys, `mLabels` for the MM-dd labels, and `mValues` for the values. The loop already computes the label for `xVals`. I will hoist it into a local so the axis and `mLabels` are guaranteed to hold the same string. All four lists are cleared together at the top of `update()`, and the comment there is widened to say so. `mQuotaEntry` itself stays and becomes readable through `getQuotaEntry(int)` and an unmodifiable `getQuotaEntries()`, so callers that want the entity get it.

The new map content is produced by a private helper called from `onHight`. When the index lies inside the last update's data, it adds:
- "key" (raw key), "label" (the MM-dd axis text) and "value";
- from index 1 on, "prevKey", "prevValue" and "change" (value minus previous value);
- "changeRate" (change divided by the previous value), only when the previous value is not zero.

Leaving "changeRate" out for a zero base avoids handing listeners "Infinity" or "NaN" strings. Numbers are written with `String.valueOf`, a plain conversion like the `i + ""` concatenation the file uses for "index". For an index outside the data, the map keeps exactly today's two entries. The helper runs inside the existing try block, so anything unexpected is still printed rather than escaping the chart callback.

Take `update()` called with three keys "2015-06-01"→10.0, "2015-06-02"→12.0, "2015-06-03"→9.0. It ends by calling `hight(2, true)`. Today the listener receives index=2 and isFromChart=true, nothing more. With the change it also receives:
- key="2015-06-03", and label set to whatever `DateUtil.formatDate` gives for that key with MM-dd, probably "06-03";
- value="9.0", prevKey="2015-06-02", prevValue="12.0";
- change="-3.0" and changeRate="-0.25", since -3 divided by 12 is exactly -0.25.

A tap on index 0 of the same data gives index, isFromChart, key, label and value="10.0", with no previous-point keys at all.

Callers also want to know which point is highlighted without listening for it, so I keep `mHighlightIndex`. It starts at -1, is set in `onHight` on every notified highlight, and is reset to -1 at the start of `update()`. For a non-empty map the final `hight(...)` sets it again right away; an empty map leaves it at -1, matching a chart with no points.

The one highlight path that bypasses `onHight` is the restore in `onNothingSelected`. It re-highlights `curHighLight` on data set 0 without notifying. If I ignored it, `getHighlightedIndex()` could disagree with the chart, for example after a tap, then `hight(5, false)` from the fragment, then a tap on empty space that restores the older tapped index. So the restore branch also copies `curHighLight.getXIndex()` into `mHighlightIndex`. When `curHighLight` is null, nothing is restored and the chart has probably dropped its highlight, so the index goes to -1. The listener is still not notified there, which keeps the existing intent of that callback.

Selecting by date is the other half of the gap. A caller holding a date must today find its index by re-sorting keys itself. `hightKey(String, boolean)` looks the key up in `mKeys` and delegates to `hight`, so the chart highlight and the notification are exactly what `hight` would produce. For an unknown key it returns false and touches neither the chart nor the listener. I follow the file's own `hight` spelling so the pair reads as one family.

The remaining accessors are small: `getQuotaEntryCount()`, and `getKey`, `getLabel`, `getValue` by index. Each returns null for an index outside the last update instead of throwing, because indices come from chart callbacks and string maps where a stale value after a refresh is plausible. `getQuotaEntries()` returns an unmodifiable view so nobody can desynchronise the lists from the chart.

The class header still claims the listener gets "a map of strings"; that stays true. I extend it with a sentence on what the map now describes and on reading points back. The `onHight` doc comment is rewritten to list the new keys, and the loop comment in `update()` now says which list keeps the raw key and which the label.

For callers nothing breaks. `new AppBasicQuotaChartBuilder(...)`, `setListener`, `init()`, `update(...)` and `hight(index, false)` keep their signatures and their chart behaviour. The listener map only gains keys. No defaults, animation or axis settings change.

A test should pin down several things:
- Indices 1 and 2 of the three-point example produce the exact change and changeRate strings above.
- Index 0 carries no "prevKey".
- A zero previous value yields "change" without "changeRate".
- An out-of-range index yields exactly the old two entries.
- `hightKey` returns false for a missing key and notifies nothing.
- `getHighlightedIndex()` is 2 after the example update, follows a later `hight(0, false)`, and reads -1 after an update with an empty map.

@@ -3,7 +3,9 @@
  * listener which x index is highlighted. init() applies fixed legend, axis and gesture settings
  * and installs a selection listener. update() turns a sorted map into x labels, y entries and a
  * parallel QuotaEntry list, redraws, then highlights the newest point. Every highlight, whether
- * from a tap or from hight(), reaches the listener through onHight as a map of strings.
+ * from a tap or from hight(), reaches the listener through onHight as a map of strings. That
+ * map also describes the highlighted point and its change from the point before it, and the
+ * plotted points can be read back by x index or highlighted by their raw key.
  */
 package com.yy.hiido.ui.chart.builder;
 
@@ -27,7 +29,9 @@
 import com.yy.hiido.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -117,6 +121,12 @@
                     // Re-highlights the previous x index on data set 0 without calling onHight, so
                     // the listener is not notified a second time.
                     mChart.highlightValue(curHighLight.getXIndex(), 0);
+                    // The listener is not told, but the remembered index has to follow the chart.
+                    mHighlightIndex = curHighLight.getXIndex();
+                } else {
+                    // Nothing was ever tapped, so there is nothing to restore and no point is
+                    // treated as highlighted any more.
+                    mHighlightIndex = -1;
                 }
             }
         });
@@ -124,16 +134,22 @@
 
     /**
      * Wraps the index and its origin in a map of strings; index 4 from a tap gives index=4 and
-     * isFromChart=true. Any exception thrown by the listener is caught and printed, so it does not
-     * escape the chart callback.
+     * isFromChart=true. When the index belongs to the data of the last update(), the map also
+     * carries the raw key ("key"), the MM-dd axis label ("label") and the value ("value") plotted
+     * there. From index 1 on it adds the previous point ("prevKey", "prevValue") and the
+     * difference to it ("change"), plus the relative change ("changeRate") when the previous
+     * value is not zero. Numbers are written with String.valueOf, so 12 becomes "12.0". Any
+     * exception thrown by the listener is caught and printed, so it does not escape the chart
+     * callback.
      */
     final void onHight(int i, boolean isFromChart) {
-
+        mHighlightIndex = i;
         try {
             if (listener != null) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("index", i + "");
                 map.put("isFromChart", isFromChart ? "true" : "false");
+                putPointInfo(map, i);
                 listener.onHighLight(map);
             }
         } catch (Exception e) {
@@ -148,6 +164,45 @@
     private ArrayList<QuotaEntry> mQuotaEntry = new ArrayList<QuotaEntry>();
 
     /**
+     * Raw keys, MM-dd axis labels and values of the points, parallel to mQuotaEntry and rebuilt
+     * with it, so the highlight map and the lookups below do not depend on QuotaEntry itself.
+     */
+    private ArrayList<String> mKeys = new ArrayList<String>();
+    private ArrayList<String> mLabels = new ArrayList<String>();
+    private ArrayList<Double> mValues = new ArrayList<Double>();
+
+    /**
+     * X index of the point currently highlighted, or -1 when nothing is; kept in step with taps,
+     * hight() calls and the restore in onNothingSelected, and reset by every update().
+     */
+    private int mHighlightIndex = -1;
+
+    /**
+     * Adds the description of point i to a highlight map. An index outside the last update()
+     * leaves the map as it is.
+     */
+    private void putPointInfo(HashMap<String, String> map, int i) {
+        if (i < 0 || i >= mKeys.size()) {
+            return;
+        }
+        double value = mValues.get(i);
+        map.put("key", mKeys.get(i));
+        map.put("label", mLabels.get(i));
+        map.put("value", String.valueOf(value));
+        if (i == 0) {
+            return;
+        }
+        double prevValue = mValues.get(i - 1);
+        double change = value - prevValue;
+        map.put("prevKey", mKeys.get(i - 1));
+        map.put("prevValue", String.valueOf(prevValue));
+        map.put("change", String.valueOf(change));
+        if (prevValue != 0) {
+            map.put("changeRate", String.valueOf(change / prevValue));
+        }
+    }
+
+    /**
      * Highlights x index i on the first data set, then notifies the listener and passes trigger as
      * the isFromChart flag.
      */
@@ -156,9 +211,29 @@
         onHight(i, trigger);
     }
 
+    /**
+     * Highlights the point whose raw key equals key, exactly as hight() does for its index.
+     * Returns false and touches neither the chart nor the listener when the last update() had no
+     * such key.
+     */
+    public boolean hightKey(String key, boolean trigger) {
+        int index = mKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        hight(index, trigger);
+        return true;
+    }
+
     public void update(TreeMap<String, Double> quota) {
-        // Cleared first so that entries from a previous update do not remain beside the new ones.
+        // Cleared first so that entries from a previous update do not remain beside the new ones;
+        // the parallel key, label and value lists are cleared with it, and the old highlight index
+        // no longer refers to any point.
         mQuotaEntry.clear();
+        mKeys.clear();
+        mLabels.clear();
+        mValues.clear();
+        mHighlightIndex = -1;
         ArrayList<String> xVals = new ArrayList<String>();
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -168,10 +243,14 @@
         // three keys give points at indices 0, 1 and 2.
         for (Map.Entry<String, Double> entry : quota.entrySet()) {
             // The axis label is the key passed through DateUtil.formatDate with the MM-dd pattern,
-            // while mQuotaEntry keeps the unformatted key.
-            xVals.add(DateUtil.formatDate(entry.getKey(), "MM-dd"));
+            // while mQuotaEntry and mKeys keep the unformatted key and mLabels the same label.
+            String label = DateUtil.formatDate(entry.getKey(), "MM-dd");
+            xVals.add(label);
             yVals.add(new Entry(entry.getValue().floatValue(), i));
             mQuotaEntry.add(new QuotaEntry(entry.getKey(), entry.getValue()));
+            mKeys.add(entry.getKey());
+            mLabels.add(label);
+            mValues.add(entry.getValue());
             i++;
         }
 
@@ -243,4 +322,65 @@
     public void setListener(TendencyChartHighLightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of points plotted by the last update().
+     */
+    public int getQuotaEntryCount() {
+        return mQuotaEntry.size();
+    }
+
+    /**
+     * The entry plotted at x index i, or null when i is outside the last update().
+     */
+    public QuotaEntry getQuotaEntry(int i) {
+        if (i < 0 || i >= mQuotaEntry.size()) {
+            return null;
+        }
+        return mQuotaEntry.get(i);
+    }
+
+    /**
+     * Read-only view of the entries of the last update(), in x index order.
+     */
+    public List<QuotaEntry> getQuotaEntries() {
+        return Collections.unmodifiableList(mQuotaEntry);
+    }
+
+    /**
+     * The unformatted key plotted at x index i, or null when i is outside the last update().
+     */
+    public String getKey(int i) {
+        if (i < 0 || i >= mKeys.size()) {
+            return null;
+        }
+        return mKeys.get(i);
+    }
+
+    /**
+     * The MM-dd axis label at x index i, or null when i is outside the last update().
+     */
+    public String getLabel(int i) {
+        if (i < 0 || i >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(i);
+    }
+
+    /**
+     * The value plotted at x index i, or null when i is outside the last update().
+     */
+    public Double getValue(int i) {
+        if (i < 0 || i >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(i);
+    }
+
+    /**
+     * X index of the highlighted point, or -1 when no point is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return mHighlightIndex;
+    }
 }
